In the sales-time detail, the shelf status and plan status are each held as a code and a text, but the text comes back null whenever only the code was filled. Consumers then see a known status with no label. When no text was supplied, both texts should read as the documented wording for their code. Supplied texts must stay as they are, and unknown codes should still give null.

Each of the two statuses sits here as a pair of independent fields: shelfStatus with shelfStatusStr, and status with statusStr. Lombok generates the accessors, so each text getter simply returns whatever was stored. Nothing ties a text to its code, so an object that has only its code filled reports a null text even though the annotations spell out what the code means. The relation mapper returns pages of this type directly, and the relation API hands out pages of it too. Any query or assembly step that fills only the code therefore probably passes the gap on to whoever displays the row.

I want the fallback at the point of reading. Deriving the text inside the code setters would make the result depend on the order in which setters run, and would miss objects built through the all-args constructor, which assigns fields directly. A getter sees the final state however the object was filled. Lombok skips an accessor that is already written by hand, so the two explicit getters replace the generated ones under the same names and signatures. The setters and constructors keep their shape. The wording comes from the annotations on the fields themselves: 下架 and 上架 for shelf codes 2 and 3, 启用 and 停用 for plan codes 1 and 2.

Take shelfStatus 3 with no text set: getShelfStatusStr returns null today and will return 上架. With status 2 and no text, getStatusStr goes from null to 停用. If statusStr has been set to some other wording, that wording still comes back, because a stored text always wins. An empty string counts as stored as well, so it is not overwritten. A null code, or one outside the documented pair, still gives null; comparing through equals on a boxed constant keeps a null code from throwing.

Two effects go beyond the getters. JSON written from this object will carry the derived text where it would otherwise have had null, which is the point of the change. Lombok's equals, hashCode and toString read through getters by default, so an object with shelf code 3 and no text becomes equal to one with code 3 and the text 上架, other fields being the same. I find that reasonable, since both now present the same status. Java serialization still stores the raw fields, so the serialized form does not move. The file's opening comment says that Lombok generates all accessors and that the class has no logic, which stops being true and has to be reworded.

Tests should pin each documented code with no text, a supplied text that differs from the documented wording, an empty text, a null code, and an undocumented code such as 9 for both pairs. I would also check that setting the code after construction and passing it through the full constructor give the same text. What this does not address is a stored text that contradicts its code: the class cannot tell which of the two is right, so the supplied text stands.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's sales-time detail for Java serialization and JSON. It carries identity and
  * catalog fields, shelf and plan status codes beside their text forms, and the last operator,
- * task, store, price and display fields. Lombok generates all accessors, equals, hashCode,
- * toString and both constructors, so the class has no logic of its own.
+ * task, store, price and display fields. Lombok generates equals, hashCode, toString, both
+ * constructors and every accessor except the getters of the two status texts, which fall back to
+ * the wording of their code when no text was set.
  */
 package com.garneno.zhcai.item.third.salestime.dto;
 
@@ -67,6 +68,20 @@
     private String shelfStatusStr;
 
     /**
+     * Returns the text that was set or, when there is none, the wording for shelfStatus; null for
+     * any code other than 2 and 3.
+     */
+    public String getShelfStatusStr() {
+        if (shelfStatusStr != null) {
+            return shelfStatusStr;
+        }
+        if (Integer.valueOf(2).equals(shelfStatus)) {
+            return "下架";
+        }
+        return Integer.valueOf(3).equals(shelfStatus) ? "上架" : null;
+    }
+
+    /**
      * Written to JSON as year-month-day hours:minutes:seconds text in GMT+8, whatever the JVM's
      * default zone.
      */
@@ -94,6 +109,20 @@
 
     @ApiModelProperty(value = "状态（1启用 2停用）")
     private String statusStr;
+
+    /**
+     * Returns the text that was set or, when there is none, the wording for status; null for any
+     * code other than 1 and 2.
+     */
+    public String getStatusStr() {
+        if (statusStr != null) {
+            return statusStr;
+        }
+        if (Integer.valueOf(1).equals(status)) {
+            return "启用";
+        }
+        return Integer.valueOf(2).equals(status) ? "停用" : null;
+    }
 
     @ApiModelProperty(value = "售卖时间点")
     private String salesTime;
